Switching the pre-login admin banner off through a general settings update loses its wording. If the request leaves out the header or message, the missing value is still written over the stored one, and the settings event covers it like a real change. An administrator who only wants to hide the banner for a while then has to retype the text.

With the banner off, an omitted header or message should keep its stored value and not appear in the event. Text that is sent, even empty, must still be saved, and updates with the banner on should behave as they do now.

The post-processing hook writes three banner values onto the partial object: the display flag, the header and the message. The header and message go in exactly as the spec returns them, and the comment above them says so: they are written whatever the display flag says. That is harmless while the banner is on, because the request then describes what people should see. It is a poor fit for the opposite request, where a client says only that the banner should go away.

Take a stored banner with header "Notice" and message "Authorised use only", and an update whose display flag is false and whose header and message are both absent, so the getters return null. Under the present lines, po.set is called with null for PRE_LOGIN_ADMIN_BANNER_HEADER and again for PRE_LOGIN_ADMIN_BANNER_MESSAGE. I can't confirm from here how the partial object treats null, but it probably clears the attribute, and in any case the hook is asking for the stored wording to be replaced by nothing. The flag alone would have hidden the banner.

The event method follows the same pattern. It passes the current header from the info object and the null from the spec to SettingsUtil.addChangeEvent, and does the same for the message. With "Notice" on one side and null on the other, that helper probably records a change. Today that is an honest record of an unwanted write. If I stopped the write and left the event alone, it would become a false record, so the two have to move together.

The rule I want is narrow: banner text is left alone only when the display flag is false and that particular value is null. With the flag true, a missing header can reasonably mean a banner without a header, and keeping an old header there would show people text the caller did not ask for. So the banner-on case keeps passing whatever the spec holds, null included.

I also considered ignoring the header and message entirely whenever the flag is false. That would be simpler, but it would drop text a client deliberately sends while the banner is off, for instance to prepare wording before switching it on. Those requests work today and should go on working. Checking for null per value respects what was sent and only protects what was left out.

Another option is to reject a request that omits the text. That would turn a sensible call, hide the banner, into an error, and would push every client to read the wording and send it back just to keep it. It would also need a new error message. Not writing the value is the smaller and kinder behaviour.

An empty string is not the same as an omission. If the flag is false and the header is "", the condition sees a non-null value, so the hook still hands "" to po.set and the event still compares it with the stored header. That leaves callers an explicit way to blank the text while the banner is off, which matters because sending nothing no longer does that. A client that relied on null to clear the text in this one case will notice the difference; that is the outcome being asked for.

The header and message are judged separately. If the flag is false, the header is null and the message is "Maintenance tonight", the new lines skip the header, write the message, and compare only the message for the event. Treating the pair as one unit would mean either losing the header because a message arrived, or ignoring the message because the header did not. Neither is what the request says.

Since the same condition is needed four times, twice for the writes and twice for the event, I put it in one private method, shouldUpdateBannerText, which takes the spec and the text in question. It returns true when the flag is set or the text is not null. Having both hooks ask the same question keeps them from drifting apart later. In the first example it returns false for both values, so neither text is written or reported; the display flag is still written, because that po.set stays outside the condition.

GeneralSettingsWriteOperationV4 extends this class, and SettingsService builds this one directly. The method signatures the two hooks override stay the same and nothing new has to be passed in, so both go on compiling. V4 probably picks up the new behaviour through its super calls, though it is worth checking that it does not write the two banner text fields again itself. The method is private, so it cannot clash with anything declared there.

Some comments need to follow the behaviour. The file header says the post-processing hook copies the new values onto the partial object, which now has an exception worth naming. The remark above the two writes is no longer true and has to state the new rule instead. The note in the event method that the mirrored refresh-token timeout gets no entry should also mention banner text that is left as stored, so that a missing entry reads as intended.

A test should drive both hooks with the same specs. With the flag false and both texts null, it should see no po.set call for the header or message field, a call for the display flag, and no entry keyed generalSettings.preLoginAdminBannerHeader or generalSettings.preLoginAdminBannerMessage even though the info object holds text. With the flag false and only one text present, only that one is written and compared. With the flag false and an empty string, the empty string is written. With the flag true and null text, the null still reaches po.set, which pins the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Adds session timeouts, username caching and a pre-login admin banner to the general-settings
  * write chain. The pre-processing hook rejects a console session timeout larger than the API
- * timeout. The post-processing hook copies the new values onto the partial object. The event
- * method lets the parent send its events first, then sends one more VLSI_GLOBAL_SETTINGS_UPDATED
- * event that lists only this level's changes. Each override calls super first, so the parent's
- * checks and writes always come before this level's own.
+ * timeout. The post-processing hook copies the new values onto the partial object, except that a
+ * banner header or message left out while the banner is switched off keeps its stored value. The
+ * event method lets the parent send its events first, then sends one more
+ * VLSI_GLOBAL_SETTINGS_UPDATED event that lists only this level's changes. Each override calls
+ * super first, so the parent's checks and writes always come before this level's own.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -74,11 +75,19 @@
         // set pre-login admin banner
         po.set(SettingsEntityDefinition.DISPLAY_PRE_LOGIN_ADMIN_BANNER,
                 generalSettingsUpdateSpec.isDisplayPreLoginAdminBanner());
-        // The header and message are written as given, whatever the banner display flag says.
-        po.set(SettingsEntityDefinition.PRE_LOGIN_ADMIN_BANNER_HEADER,
-                generalSettingsUpdateSpec.getPreLoginAdminBannerHeader());
-        po.set(SettingsEntityDefinition.PRE_LOGIN_ADMIN_BANNER_MESSAGE,
-                generalSettingsUpdateSpec.getPreLoginAdminBannerMessage());
+        // A header or message left out while the banner is switched off is not written, so the
+        // stored wording survives. In every other case the value is written as given, an empty
+        // string included. The two texts are judged separately.
+        if (shouldUpdateBannerText(generalSettingsUpdateSpec,
+                generalSettingsUpdateSpec.getPreLoginAdminBannerHeader())) {
+            po.set(SettingsEntityDefinition.PRE_LOGIN_ADMIN_BANNER_HEADER,
+                    generalSettingsUpdateSpec.getPreLoginAdminBannerHeader());
+        }
+        if (shouldUpdateBannerText(generalSettingsUpdateSpec,
+                generalSettingsUpdateSpec.getPreLoginAdminBannerMessage())) {
+            po.set(SettingsEntityDefinition.PRE_LOGIN_ADMIN_BANNER_MESSAGE,
+                    generalSettingsUpdateSpec.getPreLoginAdminBannerMessage());
+        }
     }
 
     @Override
@@ -93,7 +102,8 @@
 
         // Each call passes a dotted field key, the current value from the info object and the
         // requested value from the spec, and may add an entry to changes. The mirrored
-        // refresh-token timeout gets no entry.
+        // refresh-token timeout gets no entry, and neither does banner text that is left as
+        // stored.
         SettingsUtil.addChangeEvent("generalSettings.apiSessionTimeoutMinutes",
                 generalSettingsInfo.getApiSessionTimeoutMinutes(),
                 generalSettingsUpdateSpec.getApiSessionTimeoutMinutes(), changes);
@@ -106,13 +116,20 @@
                 generalSettingsInfo.isDisplayPreLoginAdminBanner(),
                 generalSettingsUpdateSpec.isDisplayPreLoginAdminBanner(), changes);
 
-        SettingsUtil.addChangeEvent("generalSettings.preLoginAdminBannerHeader",
-                generalSettingsInfo.getPreLoginAdminBannerHeader(),
-                generalSettingsUpdateSpec.getPreLoginAdminBannerHeader(), changes);
+        // Same condition as for the writes, so the event never reports text that was not written.
+        if (shouldUpdateBannerText(generalSettingsUpdateSpec,
+                generalSettingsUpdateSpec.getPreLoginAdminBannerHeader())) {
+            SettingsUtil.addChangeEvent("generalSettings.preLoginAdminBannerHeader",
+                    generalSettingsInfo.getPreLoginAdminBannerHeader(),
+                    generalSettingsUpdateSpec.getPreLoginAdminBannerHeader(), changes);
+        }
 
-        SettingsUtil.addChangeEvent("generalSettings.preLoginAdminBannerMessage",
-                generalSettingsInfo.getPreLoginAdminBannerMessage(),
-                generalSettingsUpdateSpec.getPreLoginAdminBannerMessage(), changes);
+        if (shouldUpdateBannerText(generalSettingsUpdateSpec,
+                generalSettingsUpdateSpec.getPreLoginAdminBannerMessage())) {
+            SettingsUtil.addChangeEvent("generalSettings.preLoginAdminBannerMessage",
+                    generalSettingsInfo.getPreLoginAdminBannerMessage(),
+                    generalSettingsUpdateSpec.getPreLoginAdminBannerMessage(), changes);
+        }
 
         // When nothing at this level changed, no event is sent, so only the parent's events go
         // out.
@@ -120,4 +137,17 @@
             restEventLogger.createAndSendEvents(EventType.VLSI_GLOBAL_SETTINGS_UPDATED, changes);
         }
     }
+
+    /**
+     * Tells whether a banner header or message from the spec replaces the stored one. Only text
+     * that is left out (null) while the banner is switched off leaves the stored value alone.
+     *
+     * @param generalSettingsUpdateSpec the requested settings, read for the banner display flag
+     * @param bannerText the header or message taken from the same spec, may be null
+     * @return true if the text is to be written and compared for the update event
+     */
+    private boolean shouldUpdateBannerText(U generalSettingsUpdateSpec, String bannerText) {
+
+        return generalSettingsUpdateSpec.isDisplayPreLoginAdminBanner() || bannerText != null;
+    }
 }
